When many target files already exist, for example a multi-file save with hundreds of fragment files, the overwrite confirmation puts every existing file name into the dialog text, one per line. The dialog then grows taller than the screen, and its Append, Overwrite and Cancel buttons can end up off-screen where the user cannot reach them. Long lists of existing files should appear in a compact, scrollable area so the buttons always stay reachable. Short lists, including the usual single-file case, should look exactly as they do today.

When the approve action fires and the save type is overwrite, `actionPerformed` passes a single String to `JOptionPane.showOptionDialog`. That String is the fixed question "Do you want to overwrite the following file(s)?", two newlines, and then `existingFiles`. In the multi-file case, `getMultipleExisitingFileNames` builds `existingFiles` by appending each existing fragment file's name followed by "\n". JOptionPane turns every line of a String message into its own label, so the dialog's height grows with the number of existing fragments and has no limit. Nothing in the handler caps this, and the option buttons sit below the message.

Here is an example. If a 200-fragment output has already been written once and the user saves again with overwrite, `existingFiles` holds 200 names. The present code shows a message of 202 lines, which at normal font sizes is several screen heights tall. The user cannot reach Overwrite or Append, and the only way out is closing the dialog. That returns -1 and falls through to `cancelSelection`, so the user cannot overwrite at all. With the new code, those 200 names go into a read-only text area of 15 rows inside a scroll pane, and the question label sits above it. The buttons stay on screen.

The second example is a single-file save of "result.mrv" that already exists. `existingFiles` is "result.mrv" with no trailing newline, which counts as one line. One is not above the limit, so the message is still the same String as before: the question, "\n\n", and the name. Short lists therefore keep their current look.

An alternative is truncating the list inside `getMultipleExisitingFileNames`, for example listing ten names and then "... and N more". I reject that for two reasons. First, it hides which files are about to be overwritten or appended to, and that is the information the user needs to decide. Second, `getMultipleExisitingFileNames` and `getExisitingFileNames` are protected and return the full newline-joined list, and subclasses may rely on that. The emptiness test `0 == existingFiles.length()` in `actionPerformed` also depends on that string. So I leave those methods alone and change only how the message is presented. The message parameter of `showOptionDialog` is an Object, and JOptionPane accepts an Object array of strings and components. That lets me return either the old String or an array holding the question and a `JScrollPane` around a `JTextArea`.

I put the decision in a private `createMessage(String)` with a `MAX_VISIBLE_LINES` constant of 15. A small `countLines` helper counts the newline characters, plus one more line when the text does not end in a newline. This counts a single-file name with no newline as one line and a multi-file list ending in "\n" as exactly its number of names. Before the text goes into the text area, I strip only the final trailing newline so the area has no empty last row. I avoid `trim()` because it would also eat leading spaces that a file name could legitimately have. The text area is not editable, and I set its caret to position 0 so the scroll starts at the top of the list. New imports are needed for `JScrollPane` and `JTextArea`, both from javax.swing, which the file already uses.

Several things stay as they are. The dialog title, the option type, the warning icon, the `buttonLabels` array and `buttonLabels[defaultButtonIndex]` as the initial value are all still passed unchanged. The reference comparisons against `OVERWRITE` and `APPEND` after the dialog still work the same way. In the scrolling case the question is shown without the two trailing newlines, because the scroll pane is a separate component below the label and does not need blank lines to separate it.

I consider some edge cases. An empty `existingFiles` never reaches `createMessage`, because the early return handles it, but `countLines` returns 0 for it anyway. A list of exactly 15 names stays a plain String, and 16 names switches to the scroll pane. Very long individual file names can still make the dialog wide, but the scroll pane adds a horizontal scrollbar when its width is constrained, and height is the real problem here.

A test should pin down four things. First, `countLines` gives 1 for "a.mrv", 2 for "a\nb\n", and 0 for "". Second, `createMessage` returns the exact legacy String for lists up to 15 lines. Third, it returns an array with a scroll pane for 16 or more lines. Fourth, the text area's content keeps every name and has no trailing newline.

@@ -19,6 +19,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Asks whether the user is sure to overwrite the existing file(s) on approve selection.
@@ -34,6 +36,12 @@
     private static final String OVERWRITE = "Overwrite";
 
     private static final String CANCEL = "Cancel";
+
+    /**
+     * Longer lists of existing files are shown in a scrollable area of this many rows, so the
+     * dialog buttons stay on screen.
+     */
+    private static final int MAX_VISIBLE_LINES = 15;
 
     private final MoleculeFileChooserComposit chooser;
 
@@ -64,8 +72,8 @@
             if (0 == existingFiles.length() || !(SaveType.OVERWRITE == chooser.getSaveType()))
                 return;
 
-            int option = JOptionPane.showOptionDialog(chooser.getComponent(), "Do you want to overwrite the following file(s)?\n\n"
-                                                      + existingFiles, "Are you sure?", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            int option = JOptionPane.showOptionDialog(chooser.getComponent(), createMessage(existingFiles), "Are you sure?",
+                                                      JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
                                                       buttonLabels, buttonLabels[defaultButtonIndex]);
             // A result of -1 means the dialog was closed without a choice, which falls through to
             // cancelling the selection.
@@ -125,6 +133,33 @@
     }
 
 
+    /**
+     * Short lists are shown as plain text below the question; longer ones go into a read-only
+     * scrollable area so the dialog never grows taller than MAX_VISIBLE_LINES rows of names.
+     */
+    private Object createMessage(String existingFiles) {
+        final String question = "Do you want to overwrite the following file(s)?";
+        if (countLines(existingFiles) <= MAX_VISIBLE_LINES)
+            return question + "\n\n" + existingFiles;
+        String names = existingFiles.endsWith("\n") ? existingFiles.substring(0, existingFiles.length() - 1) : existingFiles;
+        JTextArea list = new JTextArea(names, MAX_VISIBLE_LINES, 0);
+        list.setEditable(false);
+        list.setCaretPosition(0);
+        return new Object[] {question, new JScrollPane(list)};
+    }
+
+
+    private static int countLines(String text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++)
+            if ('\n' == text.charAt(i))
+                lines++;
+        if (0 < text.length() && '\n' != text.charAt(text.length() - 1))
+            lines++;
+        return lines;
+    }
+
+
     private void ensureFileExtension() {
         // Appends "." and the filter's extension when the filter rejects the name, e.g. "result"
         // becomes "result.mrv" under a filter with extension "mrv"; the filter is cast to
